Picking fire in the element selection screen gives the player no feedback at all. The screen simply closes. If the player already had another element, it is silently replaced. If fire was already chosen, nothing says so. Players can't tell whether the click worked or whether they just threw away their old element.

After choosing fire, the player should get a short chat confirmation whose wording depends on what they had before: a first choice, the same element again, or a switch from another element. The stored element data and the advancements must behave exactly as they do now.

Today the procedure grants `ninjago:chooseelementadv` and `ninjago:fireadv` to a `ServerPlayerEntity` when they are not already done. It then writes `choosenElement` as 1 with `func_74780_a`, sets `fireMaster` true and the six other master flags false, and closes the player's screen with `func_71053_j`. Nothing is ever sent to the player. The comment on the flags says it outright: choosing again replaces the earlier element rather than combining with it. That replacement happens without a word. Once the write has happened, the earlier value is gone, so nothing later in the procedure could tell the player what changed either.

The information needed is already in persistent data. I only have to read `choosenElement` before overwriting it. I read it with `func_74769_h`, the double getter that matches the `func_74780_a` double setter used for the write. An entity that never chose anything has no such key, and the getter then yields 0. So the value read before the write gives three cases. A 0 means this is a first choice. A 1 means fire was already the element. Any other value means a different element is being replaced. The sibling element procedures probably store their own numbers under the same key in the same way, but I don't rely on which number means which element. The message only says "your previous element".

I considered keying the message off the master flags instead, for example checking whether `fireMaster` was already true. I rejected that. It needs seven reads to work out the same thing, and `choosenElement` is the single value the procedure treats as the selection. I also considered putting the message in the advancement branch, since a completed `fireadv` already hints at a repeat choice. That would mix two concerns. It would also give no way to tell "never chose" from "chose something else", because `chooseelementadv` stays done forever once granted.

The message goes out after `func_71053_j`, so the player sees it once the screen has closed. I send it only for a `ServerPlayerEntity`, the same guard the advancement code uses, through `func_146105_b` with `false` so it lands in chat rather than the action bar. Chat keeps it readable after the screen has just vanished. Limiting it to the server player also means it can't be printed twice if the procedure happens to run on both sides. Other entities still get the flags exactly as before and get no message, which is the only sensible outcome for them. The text is a plain `StringTextComponent`, which needs a new import. The header comment describing the procedure's steps needs a sentence about the confirmation so it stays accurate.

Nothing that is stored changes. `choosenElement` is still written as 1, and the seven flags get the same values in the same order. The advancement grants are untouched and still run before any of this. The caller in the element GUI still passes only its dependency map and needs nothing new. The early return for a missing or null `entity` still happens before any read, so no message can be sent to a missing entity.

Two examples. A fresh server player with no `choosenElement` key reads 0. Under the present lines the screen closes silently. With the change, the same data is written and the player sees "You have chosen the element of fire." A player whose `choosenElement` is 3 currently loses that value without notice. With the change, the value becomes 1 as before, `fireMaster` becomes true and the rest false, and the player sees "Fire has replaced your previous element." A player who already had 1 gets "Fire is already your element." and identical data.

A test should run the procedure on a server player three times, starting with no key, with `choosenElement` set to 1, and with it set to some other value. Each run should check that the data afterwards is identical, with 1 and only `fireMaster` true. Each run should also check that exactly one chat message is sent, with the matching wording. A further case with a non-player entity should confirm that the flags are written and no message is attempted.

@@ -3,7 +3,9 @@
  * ninjago:chooseelementadv and then ninjago:fireadv on the server. For each advancement whose
  * progress does not report func_192105_a as true, it passes every criterion from func_192107_d to
  * func_192750_a. It then writes choosenElement as 1, fireMaster as true and the six other master
- * flags as false into persistent data. Player entities finally get func_71053_j.
+ * flags as false into persistent data. Player entities finally get func_71053_j, and a
+ * ServerPlayerEntity is then told in chat whether fire is a first choice, a repeat of the same
+ * element or a replacement of a different one, judged from choosenElement before it is written.
  */
 package net.mcreator.ninjagomod.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 public class FirceprcProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -49,6 +52,9 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
+		// Read before overwriting so the confirmation below can tell a first choice, a repeat and a
+		// switch apart. An entity that never chose has no such key, which reads as 0.
+		double _previousElement = entity.getPersistentData().func_74769_h("choosenElement");
 		entity.getPersistentData().func_74780_a("choosenElement", 1);
 		// fireMaster is the only flag set true, and the others are cleared. Choosing again
 		// therefore replaces the earlier element instead of combining with it.
@@ -61,5 +67,17 @@
 		entity.getPersistentData().func_74757_a("goldenpowerMaster", false);
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
+		// Confirm the choice once the screen is gone. Only the server copy of the player is told, so
+		// the message appears once. The wording depends on the element read before the write above.
+		if (entity instanceof ServerPlayerEntity) {
+			String _message;
+			if (_previousElement == 1)
+				_message = "Fire is already your element.";
+			else if (_previousElement == 0)
+				_message = "You have chosen the element of fire.";
+			else
+				_message = "Fire has replaced your previous element.";
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(_message), false);
+		}
 	}
 }
